ExpandableTextView keeps its truncation check running after it leaves the screen: the window it was shown in goes on calling it after every layout and holds on to the view. If the same view is later shown in a different window, the check no longer runs, so the expand action can be wrong. The check should run exactly while the view is attached, in whichever window that is.

The layout listener is registered once, in setupViews, through binding.text.viewTreeObserver. At that moment the view is still being constructed and has no window, so Android hands out a temporary observer. On the first attach its listeners are merged into the window's observer and the temporary one is dropped. Nothing ever removes the listener, and nothing registers it a second time. That single registration during construction is the cause of both symptoms.

Take one view that is attached to window A, detached, then attached to window B. Today A's observer holds the listener after the first attach, still holds it after the detach, and B's observer never receives it. So every layout in A keeps calling into a view that is gone, and the listener, being an object that uses binding, keeps that view reachable for as long as A lives. Meanwhile a new text laid out in B is never checked. With registration tied to attachment, A holds the listener once after the attach and not at all after the detach, and B holds it once after the second attach. The generated Epoxy model creates these views directly from the parent's context, so a list that builds and discards several of them leaves one stale listener behind for each.

I keep the check where it is built in setupViews, but store it instead of registering it there. The attach and detach callbacks then add and remove that same instance. Removing the listener after it first fires would also avoid the leak, but text and margins can change through the model props, so the check has to stay live while the view is displayed. The new field is lateinit and assigned through setupViews, the same arrangement binding already uses, and attachment can only happen after construction finishes.

Which observer I use matters. A parent's onAttachedToWindow runs before its children are attached, and its onDetachedFromWindow runs after they are detached. If I asked binding.text for its observer during detach, I would get a fresh temporary one and the removal would silently do nothing. The view's own viewTreeObserver is the window's in both callbacks, provided the removal happens inside onDetachedFromWindow. I don't run the check directly on attach: the text may have no layout yet, and the existing comment says that case shows the action while collapsed. Waiting for the next layout pass keeps the timing a freshly attached view has today.

No public member changes, so callers compile as before. Tests should pin down that a layout dispatched in the old window after a detach leaves the action's visibility alone, that reattaching to the same window leaves exactly one registration, and that moving to another window resumes the check. A last case should cover a view that is constructed but never attached, which should register nothing anywhere.

@@ -41,6 +41,24 @@
      */
     private lateinit var binding: WidgetExpandableTextViewBinding
 
+    /**
+     * Checks after a layout pass whether the text is truncated. Assigned through setupViews like
+     * the binding, and registered only while this view is attached to a window.
+     */
+    private lateinit var truncationListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(truncationListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Use this view's own observer: the children are already detached here, so theirs is no
+        // longer the window's observer that holds the listener.
+        viewTreeObserver.removeOnGlobalLayoutListener(truncationListener)
+        super.onDetachedFromWindow()
+    }
+
     @JvmOverloads
     @ModelProp
     fun setText(text: CharSequence? = null) {
@@ -83,7 +101,7 @@
         // and when the text grows.
         layoutTransition = LayoutTransition()
         // Show the expand action only while collapsed and the laid-out text is truncated
-        binding.text.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        truncationListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // String?.equals handles nulls. Before any layout exists, null is compared with
                 // the non-null text, so the two differ and the action shows while collapsed. A
@@ -97,7 +115,7 @@
                     binding.readMore.isVisible = false
                 }
             }
-        })
+        }
 
         var text = ""
         var expandActionText = ""
